The payment statistics carry a contract total and a spent total, but nothing says how much of the contract is left or what share is already spent. Screens should be able to read both directly, with a usable share even when no contract total is set.

The class describes itself as a set of figures behind plain accessors, with every figure at zero until its setter is called. Contract and spent amounts are both among them, yet the two questions they naturally raise, what remains and how far along spending is, have no answer here. Each caller would have to subtract and divide for itself, and the division is the risky part: with an unset contract total, 0.0 / 0.0 is NaN and 50000.0 / 0.0 is Infinity, and either would end up in a label or a progress bar.

I want both values on the statistics object, computed from the two totals on each call. Storing them in fields with setters would fit the surrounding pattern, but they could then disagree with the totals whenever one setter runs without the other, and the serialized data would gain fields. Computing them avoids both problems. The opening comment describes how the figures behave, so it should say that these two have no fields of their own.

With a contract total of 200000 and 50000 spent, an instance today offers only those two numbers; afterwards getPactRemaining gives 150000.0 and getExpendRatio gives 0.25. If the contract total is left at zero with 50000 spent, the ratio is 0 and the remaining amount is -50000.0. I keep that negative, and let the ratio pass 1 when spending exceeds the contract, because clamping would hide an overspend. A screen that needs a bounded bar can limit the value itself.

Tests should pin the ordinary case, the fresh instance where both results are zero, the zero contract total with money spent, and the overspent contract. One point still has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods change the default one. That matters only if instances are kept across app versions, which is probably not the case. PayDataSource fills the spent total; whether it also fills the contract total should be confirmed before a screen relies on these values.

@@ -2,7 +2,9 @@
  * Holds one set of payment collection statistics tagged with a month string: overdue,
  * planned-receivable, contract, spent, invoiced and current-month figures, each read and written
  * through plain accessors. Money amounts are doubles and counts are longs, and every figure stays
- * zero until its setter is called. The only constructor requires the month, so an instance always
+ * zero until its setter is called. The contract balance and the spent share of the contract have no
+ * fields of their own; both are worked out from the contract and spent totals on every call.
+ * The only constructor requires the month, so an instance always
  * carries whatever month string was passed, null included. It implements Serializable, so all
  * fields travel with the object when it is serialized.
  */
@@ -85,6 +87,24 @@
     }
 
     /**
+     * 合同剩余金额, negative when more than the contract total has been spent.
+     */
+    public double getPactRemaining() {
+        return mPactTotal - mExpendTotal;
+    }
+
+    /**
+     * Spent share of the contract total, where 1 means fully spent and an overspent contract gives
+     * more than 1. Returns 0 when the contract total is not positive.
+     */
+    public double getExpendRatio() {
+        if (mPactTotal <= 0) {
+            return 0;
+        }
+        return mExpendTotal / mPactTotal;
+    }
+
+    /**
      * 年度应收总额元
      */
     private double mPayableTotal;
